On the add-contact profile card, the "add friend" button stays active after it is pressed. Every further tap hands another friend request to the callback, and the message can still be edited, so an impatient double tap or repeated presses send duplicate requests. Once a request has been handed off, the button and the message box should lock. The page needs a way to unlock them when sending fails, and loading new data into the card should clear the lock. Chat mode for existing friends must behave as it does today.

Today setData fills the name lines and then calls setIsFriend. For a non-friend, setIsFriend labels tvChat with R.string.add_friend and installs a listener. Whenever userCallback is non-null, that listener calls userCallback.addFriend with the current etMessage text. Nothing records that a request has already gone out. The listener fires on every tap, and the button and the text field stay enabled the whole time.

Take a non-friend bean where the user types "hi" and taps twice in quick succession. Today addFriend("hi") is invoked twice, and the hosting page sends two friend requests. If the user changes the text to "hello" between taps, two different requests go out. The view is the one place that knows a tap has happened, so it should also be the one to stop the repeats.

I want a single pending flag on the view. The add-friend listener checks it before doing anything. When the flag is clear and a callback is present, the listener sets the flag, refreshes the enabled state of tvChat and etMessage, and then calls addFriend with the message text. The flag is set before the callback runs. A callback that reports a failure synchronously therefore sees a consistent state and can unlock the view right away. If userCallback is null, nothing is sent and the flag stays clear, so the button does not lock for a request that never went out. That keeps the existing rule that the callback is only looked up at click time and the two setters can be called in either order.

The callback needs a way back in. The page learns from the SDK whether sending worked, and the view does not. I plan a public setAddFriendResult(boolean). With false, it clears the flag and re-enables the button and the message box, so the user can retry, possibly with edited text. With true, it leaves the lock in place. A sent request is waiting on the other user, so pressing again would only duplicate it.

I considered changing IUserCallback instead, for example by making addFriend return a result or adding a completion method. That would force every implementation to change. The page implements the interface with an anonymous class, and adding an abstract method would break its compilation. A separate setter on the view is optional for callers and leaves the interface unchanged.

Clearing the lock belongs in setData. Each call to setData already reassigns the button's label and listener, and the existing comment relies on that to switch from adding to chatting once a request is accepted. If setData did not clear the flag, a button disabled by a pending request would stay disabled after turning into the chat button. So setData resets the flag before calling setIsFriend, and setIsFriend refreshes the enabled state at the end of both branches. In the friend branch that re-enables tvChat, which matters exactly in the accepted-request case, and goChat keeps working as before. The flag does not block goChat, because only the add-friend listener checks it. Calling setData with a fresh non-friend bean also allows a new request, which fits a page that reloads the profile.

A small private helper applies the flag to both tvChat and etMessage. This keeps the two views in step from every caller: setIsFriend, the click listener and setAddFriendResult. I lock etMessage too, not just the button. The message text is read at press time, so letting the user edit it while the request is pending would suggest the edit still counts. I avoid changing the button label to something like "sent", because the view has no such string and the label wording is not the problem here.

For the page that exists today, the visible difference is that after one press on the add button, the button and message box stay disabled. This lasts until it calls setData again or calls setAddFriendResult(false). The page probably does not report failures yet, so a failed send leaves the card locked until the data is reloaded. It will probably want to call the new setter in its error path. I note this in the interface documentation for addFriend and in the class header, and I update the comment in setData and the one above the add branch, which otherwise describe the old behaviour only.

With the new lines, the same double tap with "hi" produces exactly one addFriend("hi"), and the second tap hits a disabled button or a set flag. After setAddFriendResult(false), the user edits the text to "hello" and taps, and addFriend("hello") is called once. After setAddFriendResult(true), further taps do nothing. If setData is then called with a bean whose isFriend is true, the button reads R.string.chat, it is enabled, and a tap calls goChat.

A test should check these cases. It should verify that two performClick calls on tvChat for a non-friend bean reach addFriend once. It should verify that setAddFriendResult(false) re-enables both tvChat and etMessage and allows a second request with the current text, and that setAddFriendResult(true) keeps them disabled. It should verify that setData with isFriend true after a pending request leaves tvChat enabled and routes to goChat. It should verify that a tap with no callback set does not disable the button. Finally, it should verify that setting the callback after setData still works.

@@ -4,7 +4,9 @@
  * isFriend flag. For a friend the button opens a chat through goChat; otherwise it sends a friend
  * request through addFriend with the current etMessage text. Clicks go to the IUserCallback given
  * to setUserCallback, which is checked only when clicked, so the two setters can be called in
- * either order.
+ * either order. After a friend request is handed to the callback, the button and the message box
+ * stay disabled until setAddFriendResult(false) or the next setData, so repeated taps do not send
+ * duplicate requests.
  */
 package com.netease.yunxin.kit.contactkit.ui.view;
 
@@ -30,6 +32,9 @@
 public class AddContactInfoView extends FrameLayout {
   private IUserCallback userCallback;
   private UserInfoAddLayoutBinding binding;
+  // True from the moment a friend request is handed to the callback until it is reported as
+  // failed or new data is set.
+  private boolean addFriendPending;
   public AddContactInfoView(@NonNull Context context) {
     super(context);
     init(null);
@@ -59,6 +64,23 @@
    */
   public void setUserCallback(IUserCallback userCallback) {
     this.userCallback = userCallback;
+  }
+
+  /**
+   * 设置好友申请结果
+   *
+   * <p>Call with false when the request could not be sent, so the button and the message box
+   * accept input again. With true they stay disabled, since the request is waiting for the other
+   * user; a later setData call refreshes them.
+   *
+   * @param success whether the request was sent
+   */
+  public void setAddFriendResult(boolean success) {
+    if (success) {
+      return;
+    }
+    addFriendPending = false;
+    updateAddFriendState();
   }
 
   /**
@@ -94,8 +116,10 @@
       binding.tvCommentName.setVisibility(VISIBLE);
     }
     LogUtils.d("addContactInfo",data.isFriend+"");
-    // Each call reassigns the button's label and listener, so calling setData again after a
-    // request is accepted switches the button from adding to chatting.
+    // Each call reassigns the button's label and listener and clears any pending request, so
+    // calling setData again after a request is accepted switches the button from adding to
+    // chatting, and calling it with a non-friend bean allows a new request.
+    addFriendPending = false;
     setIsFriend(data.isFriend);
   }
 
@@ -110,15 +134,24 @@
       binding.tvChat.setText(R.string.chat);
     }else {
       // The message text is read when the button is pressed, not when setData runs, so edits made
-      // after setData are included.
+      // after setData are included. Once a request is handed to the callback, further presses are
+      // ignored until setAddFriendResult(false) or the next setData.
       binding.tvChat.setText(R.string.add_friend);
       binding.tvChat.setOnClickListener(
               view -> {
-                if (userCallback != null) {
+                if (userCallback != null && !addFriendPending) {
+                  addFriendPending = true;
+                  updateAddFriendState();
                   userCallback.addFriend(binding.etMessage.getText().toString());
                 }
               });
     }
+    updateAddFriendState();
+  }
+
+  private void updateAddFriendState() {
+    binding.tvChat.setEnabled(!addFriendPending);
+    binding.etMessage.setEnabled(!addFriendPending);
   }
 
 
@@ -131,7 +164,8 @@
     void addBlackList(boolean add);
 
     /**
-     * Receives the current etMessage text, which may be empty.
+     * Receives the current etMessage text, which may be empty. Not called again until
+     * setAddFriendResult(false) or setData is called on the view.
      */
     void addFriend(String message);
 
